An unrecognised tab id is meant to fall back to the received messages, but only part of the screen follows that rule. The remembered selection and the delete screen should fall back to the received list too, so that a bad id doesn't end in a failure.

Both switches already have a policy for an id that matches no tab: treat it as the received tab. Neither carries it through. showTabList stores the incoming id in selectedTabId first, and its default case only changes container visibility, so the received list is on screen while the stored id still names something else. The toolbar check is then called with that same unknown id. In showDeleteFragment the default case picks the inbox return tag, but fragments.get(tab) has already run above the switch, so that fallback is never reached for an id outside the list.

Take 7 as the id. Today showTabList(7) makes the received container visible, leaves selectedTabId at 7 and passes 7 to showEditButtonIfValid, which probably indexes fragments with it and fails there. With the correction, selectedTabId becomes RECEIVED_TAB and the toolbar check gets that value. Today showDeleteFragment(7) throws an IndexOutOfBoundsException at fragments.get(7), given one fragment per tab. Afterwards the default case turns tab into RECEIVED_TAB, and the delete screen gets the received messages with the messagesInboxPage tag. For SENT_TAB both methods use the same id as before.

I prefer to correct the id inside the existing default cases rather than add a range check at the top of each method. A range check would repeat the list of known tabs and leave the default cases dead. Rejecting the id with an exception would contradict the fallback that both switches already spell out. In showDeleteFragment this means reading the messages after the switch, so the setter for the items now runs after the one for the return tag. I expect both to be plain setters, but that still has to be checked.

MessagesPhoneFragment calls showTabList(tab), and MessagesListFragment calls showEditButtonIfValid(selectedTabId); neither call needs to change. A test should pass -1 and 7 to showTabList and expect getSelectedTabId to return RECEIVED_TAB, then do the same with showDeleteFragment and expect the received messages and the inbox tag. It should also confirm that the three real tabs keep their own list and return tag.

@@ -213,7 +213,7 @@
 
     protected void showTabList(int tabId) {
         // Stored so that currentTabHaveMessages, unSelectMessageMarker and the Edit action work on
-        // the visible list.
+        // the visible list. The default case below corrects an id that matches no tab.
         selectedTabId = tabId;
 
         switch (tabId) {
@@ -234,8 +234,10 @@
                 formatToolbarIcons();
                 messagesDeletedListFl.setVisibility(View.VISIBLE);
                 break;
-            // An unknown id falls back to showing the received list.
+            // An unknown id falls back to showing the received list. The stored id has to follow,
+            // because it is used as an index into fragments.
             default:
+                selectedTabId = RECEIVED_TAB;
                 messagesReceivedListFl.setVisibility(View.VISIBLE);
                 messagesSentListFl.setVisibility(View.GONE);
                 messagesDeletedListFl.setVisibility(View.GONE);
@@ -243,7 +245,7 @@
 
         // Puts an Edit action in the toolbar when the visible list has messages and is not the
         // deleted tab; otherwise it restores the plain icons.
-        showEditButtonIfValid(tabId);
+        showEditButtonIfValid(selectedTabId);
     }
 
     /**
@@ -513,8 +515,8 @@
         // returns here.
         DeleteMessagesFragment deleteMessagesFragment = DeleteMessagesFragment.newInstance();
         deleteMessagesFragment.setMessageTypesForNewMessage(messagesTypesList, messageTypesArrayId);
-        deleteMessagesFragment.setMessageItems(fragments.get(tab).messagesList);
-        // The return tag names the list page to go back to; unknown tabs use the inbox one.
+        // The return tag names the list page to go back to; unknown tabs use the inbox one and are
+        // treated as the received tab from there on.
         switch (tab) {
             case MessagesFragment.RECEIVED_TAB:
                 deleteMessagesFragment.setReturnTag("messagesInboxPage");
@@ -526,9 +528,12 @@
                 deleteMessagesFragment.setReturnTag("messagesDeletedPage");
                 break;
             default:
+                tab = RECEIVED_TAB;
                 deleteMessagesFragment.setReturnTag("messagesInboxPage");
                 break;
         }
+        // Read after the switch, so that an unknown tab has already become the received one.
+        deleteMessagesFragment.setMessageItems(fragments.get(tab).messagesList);
         getFragmentManager().beginTransaction().replace(R.id.content_frame, deleteMessagesFragment).addToBackStack(null).commit();
     }
 
